Right now a speed or size buff picked up from an item stays until the player is hit, so a careful player can keep stacking buffs and keep them for a whole run. We want an optional time limit. When it is set, collecting an item restarts the countdown, and when the countdown runs out every buff wears off with the usual power-down sound. Shortly before that, an enlarged sprite should flicker back to normal size as a warning. With no limit set, the game must behave exactly as it does today.

Today `speedupCnt` and `buildupCnt` only go up through `speedup()` and `buildup()`. The only thing that resets them is `buffInvalid()`, which zeroes both and plays `InvalidSound` if either was non-zero. The program calls it from the enemy collision path, so a buff lasts until the player gets hit. Nothing in `update` measures time, so there is no way for a buff to wear off without that. This is the gap: the power-up rules depend entirely on taking damage, and the class has no knob for a timed power-up.

The file already has what a timer needs. `update(Ring)` runs once per frame, which shows in how it advances `frameNum` and `cnt` for the sprite animation. Counting down a buff timer there keeps the timing in the same per-update units as everything else in the class, and it does not need the standard library clock. A frame-based count is also what pause handling in the play state would expect, since a paused game probably stops calling `update`.

I am adding two private ints. `buffDuration` is the configured length in updates, where 0 means buffs never expire. `buffTimer` counts the updates left. `speedup()` and `buildup()` each set `buffTimer = buffDuration`, so every pickup refreshes the whole countdown. That matches the task's wording that collecting an item restarts it. I considered separate timers per buff type, or per stack, but the HUD only shows two counts. A single shared countdown is easier to read while playing and keeps the class small.

When the countdown reaches zero I call `buffInvalid()` and do not zero the counters inline. That reuses the existing rule: both counts go to zero and the sound plays only if a buff was actually active. The expiry therefore sounds and behaves exactly like losing buffs to a hit. `buffInvalid()` itself also sets `buffTimer = 0` before its existing check. After an enemy hit, the countdown then cannot later fire a second, silent expiry, and the warning flicker cannot continue on an unbuffed sprite.

Dropping one stack at a time is a plausible alternative, for example letting a count of 2 fall to 1 and restarting the clock. But `buffInvalid()` already defines "buffs end" as "all of them end", and doing it another way here would give two different ways of losing power-ups. I keep one rule.

The default must leave today's behaviour alone. `buffDuration` is a plain field that starts at 0, and `init()` does not touch it, so it is a setting that survives a restart. `init()` does reset `buffTimer` to 0 next to the counters it already clears. With a duration of 0, `speedup()` sets the timer to 0, the countdown branch in `update` requires `buffDuration > 0`, and the draw warning requires `buffTimer > 0`. All three stay inert. The existing rules test constructs a Player, calls `update(ring)` and checks `buildupCnt()` is 1 and `speedupCnt()` is 0. It keeps passing because nothing there sets a duration.

To configure it I expose `setBuffDuration(int frames)`. Negative values clamp to 0 through `Math.max`. Some care is needed when the setting changes mid-run. If it becomes 0, or no buff is active, the timer goes to 0. If buffs are active and the timer is 0 (a limit switched on while already buffed) or larger than the new duration, the timer becomes the new duration. Without that, buffs collected before the limit was switched on would never expire until the next pickup. I also add read-only `buffDuration()` and `buffRemaining()` so the HUD could show the countdown beside the stack counts. That fits how `speedupCnt()` and `buildupCnt()` are already read for display.

For the warning I change only how `draw` picks its scale. During the last `BUFF_WARNING` updates (60) the sprite returns to `SCALE` whenever `(buffTimer / BLINK_INTERVAL) % 2 == 1`, with `BLINK_INTERVAL` 4. That gives a four-update flicker between enlarged and base size. I considered skipping the draw entirely to blink the sprite, but a vanishing player is confusing in a dodge game, and the size flicker points directly at the buff that is ending. `range()` is untouched, so collision in the bullet and enemy code does not flicker with the picture. The flicker only makes sense when `buildupCnt > 0`. A speed-only buff gets no visual warning, and the sound at expiry still marks it.

Here is an example with `setBuffDuration(600)`. The player picks up a size item, so `buildupCnt` is 1 and `buffTimer` is 600. After 540 updates the timer is 60. That is within `BUFF_WARNING`, and 60 / 4 = 15 is odd, so the sprite draws at 0.75 instead of 1.25. At 56, 56 / 4 = 14 is even and it draws at 1.25 again. After update 600 the timer hits 0, `buffInvalid()` zeroes both counts and plays the power-down sound, and `range()` drops from 93.75 to 56.25. Under the present code the same sequence keeps `buildupCnt` at 1 and the range at 93.75 indefinitely.

A second example: with the same duration, the player picks up a size item and 300 updates later a speed item. The second pickup sets the timer back to 600, so both buffs end together 600 updates after the speed item. If an enemy hit comes first, `buffInvalid()` clears the counts and the timer at once, and nothing further happens when the old countdown would have ended.

One ordering detail: the countdown sits at the end of `update`, after the position and animation are computed. That matches the existing comment about rebuilding `pos` on each call. Expiry therefore takes effect for the following draw and collision check, never halfway through one update. The ITEM code calls `speedup()` and `buildup()` from its own update. Because those calls set the timer to the full duration, a pickup on the very update the timer would expire saves the buffs, which is the kind outcome.

A test should check several things. With a duration of 0, a buff survives many updates. With a duration of 3, `buildupCnt()` is 1 after two updates and 0 after the third. A pickup resets `buffRemaining()` to the duration. `buffInvalid()` leaves `buffRemaining()` at 0. `setBuffDuration(-5)` yields `buffDuration()` 0. Switching a limit on while a buff is already active starts the countdown immediately.

@@ -20,6 +20,8 @@
     public static final float SPEED = 22.5f;                 // 移動の速度
     public static final float SCALE = 0.75f;
     public static final float RANGE = 75.0f;
+    public static final int BUFF_WARNING = 60;  // バフ切れ前の警告期間(更新回数)
+    public static final int BLINK_INTERVAL = 4; // 警告点滅の間隔(更新回数)
     private Image[] mImage;
     private int frameNum;
     private int cnt = 0;
@@ -27,6 +29,8 @@
     private VECTOR2 pos = new VECTOR2();
     private int speedupCnt;
     private int buildupCnt;
+    private int buffDuration; // バフの持続時間(更新回数)。0なら時間切れなし
+    private int buffTimer;    // バフの残り時間(更新回数)
     private int InvalidSound; //バフ切れ音
 
     //コンストラクタ
@@ -62,6 +66,7 @@
         radian = 0.0f;
         speedupCnt = 0;
         buildupCnt = 0;
+        buffTimer = 0;
 
     }
 
@@ -106,6 +111,17 @@
             }
         }
 
+        // Counts down the buff time while a duration is set. At zero every buff wears off at once,
+        // the same way as being hit.
+        if ( buffDuration > 0 && buffTimer > 0 )
+        {
+            buffTimer--;
+            if ( buffTimer == 0 )
+            {
+                buffInvalid();
+            }
+        }
+
     }
 
     public void draw(Ring ring){
@@ -113,6 +129,13 @@
         // runs counterclockwise.
         float flip = ring.isClockwise()? 0.0f : (float)Math.PI ;
         float scale = ( sizeMagnification * buildupCnt + SCALE );
+        // In the last BUFF_WARNING updates before the buffs run out, the enlarged sprite flickers
+        // back to its base size every BLINK_INTERVAL updates. The hit range is not affected.
+        if ( buildupCnt > 0 && buffTimer > 0 && buffTimer <= BUFF_WARNING
+                && ( buffTimer / BLINK_INTERVAL ) % 2 == 1 )
+        {
+            scale = SCALE;
+        }
         mImage[cnt%SHEET_NUM].draw( pos, new VECTOR2( scale, scale ), -radian+flip);
 
     }
@@ -136,9 +159,34 @@
      * Hit radius grows with the size buff. With two buffs it is (1.0+0.75)*75=131.25.
      */
     public float range(){ return ( sizeMagnification * buildupCnt + SCALE ) * RANGE; }
-    public void speedup() {speedupCnt++;}
-    public void buildup() { buildupCnt++; }
+    // Each pickup restarts the buff time from the full duration.
+    public void speedup() {
+        speedupCnt++;
+        buffTimer = buffDuration;
+    }
+    public void buildup() {
+        buildupCnt++;
+        buffTimer = buffDuration;
+    }
+    /**
+     * Sets how many updates buffs last after the latest pickup. 0 (the default) means they last
+     * until buffInvalid is called. Negative values count as 0.
+     */
+    public void setBuffDuration(int frames) {
+        buffDuration = Math.max( frames, 0 );
+        if ( buffDuration == 0 || ( speedupCnt == 0 && buildupCnt == 0 ) )
+        {
+            buffTimer = 0;
+        }
+        else if ( buffTimer == 0 || buffTimer > buffDuration )
+        {
+            buffTimer = buffDuration;
+        }
+    }
+    public int buffDuration(){ return buffDuration; }
+    public int buffRemaining(){ return buffTimer; }
     public void buffInvalid() {
+        buffTimer = 0;
         // The sound plays only when a buff was active, so repeated calls stay silent.
         if ( speedupCnt != 0 || buildupCnt != 0 )
         {
